Subclasses of TabPagerFragment can choose which page is selected but cannot reach the fragment shown on it, so they cannot refresh it or pass it an event. Let them obtain the page currently on screen, and get nothing while the selected page is not yet in place.

The base class lets a subclass move the pager through setCurrentItem, but the pager field and its ViewPagerAdapter stay out of a subclass's reach. The adapter itself keeps only a context and the list of triples, so nothing here remembers which fragment belongs to the selected position. MyPosterSpacePagerFragment overrides onPageSelected and calls setAdapter and setCurrentItem, so it learns an index and has no direct route from there to the live page.

I want the adapter to remember what the pager reports as its primary item. FragmentPagerAdapter already receives that fragment in setPrimaryItem, so overriding it, calling super and storing the object and its position is enough. Looking the fragment up by tag in the child fragment manager would depend on the library's private tag format, and calling instantiateItem from outside would open a fragment transaction just to answer a question. Recording the object also means the answer is the fragment the pager really uses, not one guessed from the class name in the list.

The position matters because selection and population can drift apart. After setAdapter on a pager that has been laid out, ViewPager populates page 0 at once, yet a following setCurrentItem(2) only records the index until the next layout. Returning the stored fragment blindly would hand back page 0 while the current item is 2; comparing positions gives null until page 2 is in place. Null is also the answer before initView, with an empty list, and if getCurrentPage is called while the pager has no adapter yet.

With three tabs laid out and the user moving to the second, a subclass today gets position 1 and no fragment; with the new method it gets the fragment at position 1. A test should pin down that case, the null between setCurrentItem(2) and the layout after a swap, and the null for an empty list. setCurrentItem keeps its behaviour, and the super call keeps the library's own primary item handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,14 @@
             // false jumps to the page without the sliding animation; ignored before initView.
             viewPager.setCurrentItem(currentItem, false);
         }
+    }
+
+    protected Fragment getCurrentPage() {
+        // Null while the selected page is not in place yet, e.g. before the pager's next layout.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return ((ViewPagerAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem());
     }
 
     protected void setAdapter(List<Triple<String, String, Bundle>> data) {
@@ -113,11 +122,24 @@
 
         private Context context;
         private List<Triple<String, String, Bundle>> tabs;
+        private Fragment primaryPage;
+        private int primaryPosition;
 
         ViewPagerAdapter(FragmentManager fm, Context context, List<Triple<String, String, Bundle>> tabs) {
             super(fm);
             this.context = context;
             this.tabs = tabs;
+        }
+
+        Fragment getPage(int position) {
+            return position == primaryPosition ? primaryPage : null;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPage = (Fragment) object;
+            primaryPosition = position;
         }
 
         @Override
